The city and township spinners in the new-address form can stop matching what the user chose. If the form is prepared again while someone is filling it in, both spinners jump back to the first city, and Continue then submits a township the user never picked. If the first selection the city spinner reports is not the first city, the township list still belongs to another city. An empty city list crashes the screen. Choices should survive a refresh when they still exist, townships should always match the displayed city, and an empty list should simply leave both spinners empty.

The heart of this form is that the township spinner only holds positions, and Continue turns a position into an id by looking it up in the townships list. That works as long as three things agree: the city shown in spCity, the rows shown in spTownship, and the contents of townships. I find two ways in which the present code lets them drift away from what the user sees or chose, and one input on which it throws.

The first is a repeated call to showPrepareForm. The method always assigns cities.first() to selectedCity, rebuilds townships from that city and moves spCity to its index. Nothing there asks whether a city had already been chosen. The code that makes vpDeliveryForm visible calls mPresenter.prepareTownShip() every time it runs, so a second delivery of the city list is probably an ordinary event, although when exactly the presenter answers still has to be checked.

Take two cities: North with townships Ash (id 1) and Birch (id 2), and South with Cedar (id 11) and Dune (id 12). The user selects South and then Dune, so spTownship is at position 1 and Continue sends 12. If showPrepareForm now runs again with the same list, townships becomes Ash and Birch, the new adapter starts at position 0, and Continue sends 1. The method does not touch the text in etAddress, so the typed street stays while the township beneath it silently changes. That makes the error easy to miss.

The second problem is firstTime. The listener ignores the first onItemSelected call on the assumption that it comes from the initial setSelection. The flag never looks at position, so it also ignores a first call that reports a different city. Android can restore a spinner's saved position after onCreate, so if the form is prepared that early on a recreated screen, the first report can be for South.

With the same data, that first call arrives with position 1 and returns early. spCity shows South, but spTownship still offers Ash and Birch, and Continue sends id 1 or 2 for a South address. The flag is also never set back to true, so after a second preparation the listener treats the programmatic selection as a user choice. The flag records only whether a call has been made, whereas the question is whether the townships on display already belong to the reported city.

The third problem is simple: cities.first() throws NoSuchElementException on an empty list, and the existing comment says so. A screen that only displays what it is given should not fall over because the answer holds no cities. Continue already has a fallback of 0 for a position without an entry, so an empty township list is a state the rest of this code can handle.

I want selectedCity to have one precise meaning: the city whose townships are in the township spinner, or null when there is none. Today it is assigned once per preparation and is not updated when the user picks another city, so it cannot serve as a reference for anything. As a nullable property it also loses the lateinit trap of throwing when it is read too early, which matters because showPrepareForm will now read it before assigning it.

To keep that meaning true, one private function, showTownships, sets selectedCity, townships and the spTownship adapter together. Both the initial preparation and the listener go through it. The present code repeats the sort, the display conversion and the adapter construction in both places, and selectedCity is left behind in one of them. The adapter construction is needed for cities as well, so it gets a small generic helper, which avoids fixing the item type that convertToDisplayableText returns.

The listener can then decide by comparison. It takes cities[position] and returns if that is the same object as selectedCity; otherwise it calls showTownships for the new city. The report that follows our own setSelection is ignored because the townships already match, and a first report for South is acted on because they do not. In the example, spTownship then offers Cedar and Dune with Cedar selected, and Continue sends 11. Resetting firstTime on each preparation would be shorter, but it would still skip a first call without looking at it.

For a repeated preparation I look the earlier city up by name in the new list and the earlier township up by id. I do not rely on object identity there, because a fresh response probably contains new objects. The name is the only identifying property of a city used in this code, while the id of a township is what Continue submits. With North and South delivered again, the lookup finds South and then Dune, so position 1 stays selected and Continue still sends 12.

The order of reads matters. The chosen township has to be taken from the old townships list and the old spinner position before either is replaced, so showPrepareForm reads it first. Continue needs the same lookup, so I put it in a property, selectedTownship, next to primaryAddressCode. The fallback to 0 stays in the Continue handler, where the form object is built, so an empty list or no selection still produces the same id as now.

Some choices cannot be kept. If South is missing from the new list, the first city is used, as it is today, and the township falls to the first row unless the old id also exists there. If South is present but Dune has gone, South stays and Cedar is selected. When the user picks another city, no township is carried over, so the list starts at its first row as it does now. For an empty list, setSelection is not called and both adapters are empty.

Nothing changes for code that opens this screen. The delivery option dialog starts it through getNewIntent, and CounterTest names the class; neither depends on the private state involved here. showPrepareForm keeps its signature, so the presenter is unaffected. The comments describing the lateinit property, the non-empty requirement and the skipped first call would become false, so they have to go or be rewritten.

A test should call showPrepareForm twice with North and South, choosing South and Dune in between, and check that both spinners stay put and the submitted id is 12. It should repeat this with Dune removed from the second list and expect 11. It should also check that a first selection report for South fills the spinner with Cedar and Dune, and that an empty list leaves both spinners without rows and submits 0. Finally, an ordinary first preparation should still start on North and Ash.

@@ -5,7 +5,9 @@
  * which the presenter calls the view methods here to show addresses, the form, partners, loading
  * and errors. Continue packs the form fields into a DeliveryAddressFormVO for the presenter, which
  * answers with navigateToStep2 or one of the empty-field errors. The city and township spinners
- * share the townships list, which keeps each township position matched to its id.
+ * share the townships list, which keeps each township position matched to its id. selectedCity is
+ * the city those townships belong to. When the form is prepared again, the chosen city and township
+ * stay selected as long as the new list still has them.
  */
 package com.zalvebex.emp.activities
 
@@ -47,12 +49,11 @@
     override var presenterImplClass: Class<PaymentCounterPresenterImpl> =
         PaymentCounterPresenterImpl::class.java
 
-    // This is set only in showPrepareForm, and because it is lateinit, reading it before then
-    // throws.
-    private lateinit var selectedCity :CityOfTownships
+    // The city whose townships are in the township spinner, or null while there is none. Only
+    // showTownships sets it, together with townships.
+    private var selectedCity: CityOfTownships? = null
     private var cities = emptyList<CityOfTownships>()
     private var townships = emptyList<Township>()
-    private var firstTime = true
     private lateinit var mPartnerSelectionViewPod: LogisticsPartenerSelectionViewPod
     private lateinit var mAddressSelectionViewPod: AddressSelectionViewPod
     private var loadingDialog: SweetAlertDialog? = null
@@ -61,6 +62,11 @@
     // object carries.
     private val primaryAddressCode: Int
         get() = if (cbPrimaryAddress.isChecked) 1 else 0
+
+    // The entry of the sorted townships list at the spinner's position. If that position has no
+    // entry, as with an empty list or no selection (-1), this is null.
+    private val selectedTownship: Township?
+        get() = townships.getOrNull(spTownship.selectedItemPosition)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,12 +77,10 @@
         initToolBar()
         mPresenter.onUIReady(this)
         btnContinue.setOnClickListener {
-            // The township id comes from the sorted townships list at the spinner's position. If
-            // that position has no entry, as with an empty list or no selection (-1), getOrNull
-            // gives null and the id falls back to 0.
+            // Without a selected township, the id falls back to 0.
             mPresenter.onClickContinue(DeliveryAddressFormVO(etAddress.text.toString(), primaryAddressCode,
                 etPhone.text.toString(), etContactName.text.toString(),
-                townshipId = townships.getOrNull(spTownship.selectedItemPosition)?.id ?: 0))
+                townshipId = selectedTownship?.id ?: 0))
         }
     }
 
@@ -89,6 +93,24 @@
         btnSave.visibility = View.GONE
     }
 
+
+    private fun <T> createSpinnerAdapter(items: List<T>) =
+        ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, items)
+
+    // Shows the townships of the given city, sorted by name so that spinner positions line up with
+    // indices in townships. The preferred township is selected if the city has it; otherwise the
+    // spinner starts at its first row. Without a city the spinner is left empty.
+    private fun showTownships(city: CityOfTownships?, preferredTownship: Township?) {
+        selectedCity = city
+        townships = city?.townships.orEmpty().sortedBy { it.name }
+        spTownship.adapter =
+            createSpinnerAdapter(townships.map { convertToDisplayableText(it.name) })
+
+        val preferredPosition = townships.indexOfFirst { it.id == preferredTownship?.id }
+        if (preferredPosition >= 0) {
+            spTownship.setSelection(preferredPosition)
+        }
+    }
 
     private fun initToolBar() {
         setSupportActionBar(toolbar)
@@ -152,32 +174,25 @@
         vpDeliveryForm.visibility = View.VISIBLE
         vSeparatorDelivery.visibility = View.VISIBLE
         vSeparator.visibility = View.GONE
-        // Township data is requested from the presenter only once the form is shown.
+        // Township data is requested from the presenter only once the form is shown. It is
+        // requested every time, so showPrepareForm can run on a form that is already filled in.
         mPresenter.prepareTownShip()
     }
 
     override fun showPrepareForm(cities: List<CityOfTownships>) {
-        // The list must not be empty, because first() throws NoSuchElementException on an empty
-        // list. The first city starts out selected, and its townships are sorted by name so that
-        // spinner positions line up with indices in townships.
-        selectedCity = cities.first()
-        townships = selectedCity.townships.sortedBy { it.name }
-
-        val cityItems = cities.map { convertToDisplayableText(it.name) }
-        val townshipItems = townships.map { convertToDisplayableText(it.name) }
-
-        val cityAdapter = ArrayAdapter(this,
-            android.R.layout.simple_spinner_dropdown_item,
-            cityItems)
-        spCity.adapter = cityAdapter
-
-        var townshipAdapter = ArrayAdapter(this,
-            android.R.layout.simple_spinner_dropdown_item,
-            townshipItems)
-        spTownship.adapter = townshipAdapter
-
-        // selectedCity is the first element, so this selects position 0.
-        spCity.setSelection(cities.indexOf(selectedCity))
+        // The earlier choices are read before the lists behind them are replaced. The first city
+        // is selected if there is no earlier city or the new list no longer has it. An empty list
+        // gives no city and leaves both spinners empty.
+        val previousTownship = selectedTownship
+        val previousCityName = selectedCity?.name
+        val city = cities.firstOrNull { it.name == previousCityName } ?: cities.firstOrNull()
+
+        spCity.adapter = createSpinnerAdapter(cities.map { convertToDisplayableText(it.name) })
+        if (city != null) {
+            spCity.setSelection(cities.indexOf(city))
+        }
+        showTownships(city, previousTownship)
+
         spCity.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(p0: AdapterView<*>?) {
             }
@@ -188,20 +203,15 @@
                 position: Int,
                 id: Long
             ) {
-                // The first call comes from the initial setSelection and is skipped
-                if (firstTime) {
-                    firstTime = false
+                // Here, cities is the parameter of showPrepareForm, not the field of the same
+                // name. The spinner also reports the selection made by setSelection above. The
+                // townships of that city are already shown, and showing them again would lose the
+                // selected township.
+                val chosenCity = cities[position]
+                if (chosenCity === selectedCity) {
                     return
                 }
-                // Here, cities is this method's parameter, not the field of the same name. For
-                // example, choosing the third city sorts that city's townships and sets a new
-                // adapter, so the township spinner and the townships list read by Continue change
-                // together.
-                townships = cities[position].townships.sortedBy { it.name }
-                townshipAdapter = ArrayAdapter(this@PaymentCounterActivity,
-                    android.R.layout.simple_spinner_dropdown_item,
-                    townships.map { convertToDisplayableText(it.name) })
-                spTownship.adapter = townshipAdapter
+                showTownships(chosenCity, null)
             }
         }
     }
